The bad-code test only checks that the reactor stays open after a rejected code. It does not check that the same reactor still accepts a correct code afterwards and passes the right location to the loader. A rejection that leaves the reactor stuck would go unnoticed.

Today `badCodeKeepsTheReactor` sends "abc" through `ReactorTools.setReactor`. It asserts that the captured output reads "Cannot get locationId from abc" and that `reactor.isFinishing()` is false, and then it stops. Staying open is only half of what a user needs after mistyping. They must also be able to enter the right code on the same screen and reach the loader. If a rejected code left the native module or the activity in a bad state, the reactor would stay open but useless, and the current assertions would still pass.

I want the bad-code test to go on after the rejection. It should send "3000" to the same reactor, confirm that the reactor now finishes, and confirm that MainActivity receives `locationId` "1000" with `previewApp` set, as the happy-path test already expects. I prefer this to a separate test method, because the point is the order of events on one activity instance: a rejected code and then an accepted one. `@Before` would give a fresh reactor to a new method, so it could not show this.

Robolectric does not deliver the result, so both tests need the same hand-off: `receiveResult` with the reactor's result code and intent, then a read of the "bundy" root view's properties. I am moving that into one private helper that returns the properties `Bundle`. The hand-off then reads the same way in both tests, and a change to how results are delivered only has to be made once. The happy-path test keeps every assertion it has now, and its comment is reworded because the explanation moves to the helper.

Take "abc" followed by "3000". Under the present test, the run ends after "abc" with the message captured and the reactor not finishing, and nothing is said about "3000". Under the new test, "abc" gives the same two checks. Then "3000" must make `isFinishing()` true and produce `locationId` "1000" and `previewApp` true on MainActivity. The second call happens after `System.out` is restored, so its output is not captured and does not affect the message check.

@@ -65,12 +65,10 @@
         assertEquals(reactor.getString(R.string.reactor_env_url), view.getAppProperties().getString("reactorEnvUrl"));
         assertTrue(view.getAppProperties().getString("logoImage").startsWith("data:image/png;base64,iVBOR"));
 
-        // A valid code finishes the reactor. Its result is handed to MainActivity by hand, since
-        // Robolectric does not deliver it.
+        // A valid code finishes the reactor and its result reaches MainActivity.
         Screen.reactContext(reactor, "reactor").getNativeModule(ReactorTools.class).setReactor("3000");
         assertTrue(reactor.isFinishing());
-        shadowOf(main).receiveResult(reactorRequest, shadowOf(reactor).getResultCode(), shadowOf(reactor).getResultIntent());
-        Bundle properties = Screen.rootView(main, "bundy").getAppProperties();
+        Bundle properties = deliverResult();
         assertEquals("1000", properties.getString("locationId"));
         assertTrue(properties.getBoolean("previewApp"));
     }
@@ -90,5 +88,19 @@
         assertEquals("Cannot get locationId from abc", printed.toString().trim());
         // A bad code must leave the reactor open.
         assertFalse(reactor.isFinishing());
+
+        // The same reactor must still accept a valid code afterwards.
+        Screen.reactContext(reactor, "reactor").getNativeModule(ReactorTools.class).setReactor("3000");
+        assertTrue(reactor.isFinishing());
+        Bundle properties = deliverResult();
+        assertEquals("1000", properties.getString("locationId"));
+        assertTrue(properties.getBoolean("previewApp"));
+    }
+
+    // Hands the reactor's result to MainActivity by hand, since Robolectric does not deliver it,
+    // and returns the properties MainActivity's root view then holds.
+    private Bundle deliverResult() {
+        shadowOf(main).receiveResult(reactorRequest, shadowOf(reactor).getResultCode(), shadowOf(reactor).getResultIntent());
+        return Screen.rootView(main, "bundy").getAppProperties();
     }
 }
